Animation files for the Fenrir and wind models only load if every channel is written as an object of time keys and every key is a plain three-number array. Two other common keyframe forms fail while the mesh loads, and the mesh never appears. One is a channel given as a single array that stays constant for the whole clip. The other is a key written as an object with "pre" and/or "post" values, used for sharp snaps at a key. Both forms should load. Pre/post keys should animate as authored: arrive at the pre value, then leave from the post value.

Today the constructor reads every present channel with getAsJsonObject(name). It treats each entry's value with getAsJsonArray() and divides the three numbers by 16 for position. A channel such as "scale": [2, 2, 2] is not an object, so getAsJsonObject throws. A keyframe such as "1": {"pre": [0, 90, 0], "post": [0, -90, 0]} is not an array, so getAsJsonArray throws. Either way the exception is not an IOException: JsonObject.getAsJsonObject(name) casts the member and throws a ClassCastException, and getAsJsonArray throws a Gson IllegalStateException. It escapes the catch, escapes computeIfAbsent in get, and the mesh never loads. Callers such as MoonBreakerClient.draw and WindClient go through FenrirMesh.get, so one such file takes down the whole effect.

The constant-array form is easy to map onto what exists. A bare array becomes a track with a single key at time 0. Track.sample then has a == b, so f is 0 and every time yields that value. Non-object channel values go down this path. Object channels keep the sorted-key path.

The pre/post form needs more than parsing. If I collapsed each key to one value, I would lose the point of the format, which is a jump at the key. So Track carries two arrays, pre and post, next to times. Between keys a and b it interpolates from post[a] to pre[b]. Exactly at a key, the loop advances a while times[a + 1] <= t, so f is 0 and the result is post of that key. The value leaving a key wins at the key itself, which matches how the snap is meant to read. Before the first key f clamps to 0 and yields post[0]. After the last key b equals a and yields the last post. I update the record's comment to say this, because "first value" and "last value" no longer say which of the two.

I also consider keeping Track as is and building a second, step-style track type. I reject that because it splits one concept in two. With a shared pre and post, plain arrays simply use the same float[] for both. Their result reduces to the current formula, values[a] + (values[b] - values[a]) * f, so every existing animation samples exactly as before.

A key object may give only one of pre or post. Then the missing side falls back to the other, so a post-only key behaves like a plain key. A key object with neither still fails. Its get returns null and the read throws a NullPointerException, which I accept for a malformed file. The three-number read with its divisor now happens in three spots: the bare array, a plain key, and each side of an object key. So I pull it into a small static helper that takes a JsonElement and the divisor. That needs the JsonElement import from Gson, which the file already uses through JsonParser. The divisor stays 16 for channel 1 and 1 otherwise. The old expression divided a float by an int 16 or 1; dividing by a float 16 or 1 gives the same result.

Other things stay as they are: the channel order rotation, position, scale; the slot left null for an absent channel; the clip-level reads of animation_length and loop; and sample, render and clear. The comment about channel advancing when absent stays true. An empty key object still gives a zero-length times array, and that case is untouched here.

Here is an example. A rotation channel has "0": [0, 0, 0], "1": {"pre": [0, 90, 0], "post": [0, -90, 0]} and "2": [0, 0, 0]. The current code throws on key "1" while loading. With the change, t = .5 gives y = 0 + (90 - 0) * .5 = 45. t = 1 gives -90. t = 1.5 gives -90 + (0 - -90) * .5 = -45. A channel "scale": [2, 2, 2] currently throws. Now sample fills result[6..8] with 2 at any time, and a bare "position": [16, 0, 0] gives 1 in result[3].

A test should cover several things. A plain-array file samples identically before and after. A pre/post key yields the pre value just before the key and the post value at and after it. A one-sided key object falls back to the side it has. A constant channel holds its value at time 0 and past the clip length, with position still divided by 16.

@@ -11,6 +11,7 @@
 import com.obtevan.demoniclegends.client.Geometry;
 import com.obtevan.demoniclegends.client.performance.BatchedRigMesh;
 import com.obtevan.neronaimu.client.ImuMeshCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,10 +32,13 @@
 public final class FenrirMesh {
     /**
      * Keyframes for one channel, with times ascending; sample writes three interpolated values.
-     * Before the first key it yields the first value, and after the last key it yields the last
+     * Each key has a pre value, reached when arriving at the key, and a post value, left from it;
+     * keys written as plain arrays use the same values for both. Between keys a and b the result
+     * runs from post[a] to pre[b], and exactly at a key it is that key's post value. Before the
+     * first key it yields the first post value, and after the last key it yields the last post
      * value. With times {0, 1, 2} and t = 1.5, a = 1, b = 2 and f = .5.
      */
-    private record Track(float[] times, float[][] values) {
+    private record Track(float[] times, float[][] pre, float[][] post) {
         void sample(float t, float[] result, int offset) {
             int a = 0;
             while (a + 1 < times.length && times[a + 1] <= t)
@@ -43,7 +47,7 @@
             float f = b == a ? 0
                     : Math.max(0, Math.min(1, (t - times[a]) / (times[b] - times[a])));
             for (int i = 0; i < 3; i++)
-                result[offset + i] = values[a][i] + (values[b][i] - values[a][i]) * f;
+                result[offset + i] = post[a][i] + (pre[b][i] - post[a][i]) * f;
         }
     }
 
@@ -118,18 +122,32 @@
                     // leaves that slot null.
                     for (String name : List.of("rotation", "position", "scale")) {
                         if (b.getValue().getAsJsonObject().has(name)) {
-                            var keys = b.getValue().getAsJsonObject().getAsJsonObject(name).entrySet()
-                                    .stream()
-                                    .sorted(Comparator.comparingDouble(e -> Double.parseDouble(e.getKey()))).toList();
-                            float[] times = new float[keys.size()];
-                            float[][] values = new float[times.length][3];
-                            for (int k = 0; k < times.length; k++) {
-                                times[k] = Float.parseFloat(keys.get(k).getKey());
-                                for (int a = 0; a < 3; a++)
-                                    values[k][a] = keys.get(k).getValue().getAsJsonArray().get(a)
-                                            .getAsFloat() / (channel == 1 ? 16 : 1);
+                            var channelValue = b.getValue().getAsJsonObject().get(name);
+                            float divisor = channel == 1 ? 16 : 1;
+                            if (!channelValue.isJsonObject()) {
+                                // A bare array holds the channel constant for the whole clip.
+                                float[][] values = {vector(channelValue, divisor)};
+                                tracksForChannel[channel] = new Track(new float[]{0}, values, values);
+                            } else {
+                                var keys = channelValue.getAsJsonObject().entrySet()
+                                        .stream()
+                                        .sorted(Comparator.comparingDouble(e -> Double.parseDouble(e.getKey()))).toList();
+                                float[] times = new float[keys.size()];
+                                float[][] pre = new float[times.length][], post = new float[times.length][];
+                                for (int k = 0; k < times.length; k++) {
+                                    times[k] = Float.parseFloat(keys.get(k).getKey());
+                                    var key = keys.get(k).getValue();
+                                    if (key.isJsonObject()) {
+                                        // A key object may give only one side; the other side
+                                        // then reuses it.
+                                        var frame = key.getAsJsonObject();
+                                        pre[k] = vector(frame.has("pre") ? frame.get("pre") : frame.get("post"), divisor);
+                                        post[k] = vector(frame.has("post") ? frame.get("post") : frame.get("pre"), divisor);
+                                    } else
+                                        pre[k] = post[k] = vector(key, divisor);
+                                }
+                                tracksForChannel[channel] = new Track(times, pre, post);
                             }
-                            tracksForChannel[channel] = new Track(times, values);
                         }
                         channel++;
                     }
@@ -141,6 +159,17 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Fenrir mesh could not be loaded: " + id, exception);
         }
+    }
+
+    /**
+     * Reads the first three numbers of a keyframe array, dividing each by divisor; positions use
+     * 16.
+     */
+    private static float[] vector(JsonElement element, float divisor) {
+        float[] result = new float[3];
+        for (int a = 0; a < 3; a++)
+            result[a] = element.getAsJsonArray().get(a).getAsFloat() / divisor;
+        return result;
     }
 
     /**
